The selection list always opens at the top, so when the current choice sits far down, the user sees no tick and has to hunt for it. Coming back to the screen also throws away the scroll position, because the list starts again from the first row each time. Opening the screen should bring the current choice into view. Returning to it, or having it recreated, should leave the user where they were, with entries and tick still refreshed. Which rows are ticked, and what a tap saves, must stay as they are today.

Every pass through onResume loads the entries, builds a fresh ItemAdapter and hands it to the ListView. A ListView given an adapter drops its scroll position and lays out from row zero. So the screen starts at the top on first opening, and does so again whenever the user leaves for a moment and comes back. Nothing in that method looks at where the selected entry is.

The tick itself is decided only while a row is being bound. The binding code fetches the current key, compares it with the key of that one entry, and sets the check box. That answers whether this row is selected, but nothing answers where the selected row is. A ListView binds only the rows it is about to show, so a selected entry below the fold stays unknown until the user scrolls to it.

Take thirty entries where the stored key matches the one at position 24, on a display that fits about ten rows. Under the present code the list shows positions 0 to about 9, each with setChecked(false), and the screen looks as if nothing is chosen. With the new code getSelectedPosition walks the entries, returns 24, and setSelection(24) asks the list to lay out around that row, so the ticked entry is there at once.

Now take the same list after the user has scrolled until position 12 is the first visible row, then switches away and returns. Today setAdapter runs again and the first visible row goes back to 0. With one adapter kept for the life of the activity, onResume only swaps its contents and calls notifyDataSetChanged. The ListView treats that as a data change and keeps its place, so position 12 is still first if the list has the same length.

The core of the change is therefore the adapter's lifetime. I create it once in onCreate and attach it there, empty, and let an update method replace its entries and selected key on each resume. The smaller alternative is to record the first visible position and offset before setAdapter and restore them afterwards. That works, but it rebuilds by hand what the ListView already does when its data changes, and it has to be kept correct when the list shrinks.

The jump to the selected row must happen only once. If it ran on every resume, it would fight the user exactly as the reset to the top does now. I keep a boolean, scrollToSelected, and clear it the first time there are entries to show. If the first load comes back empty, the flag stays set, so a later resume that does find entries still brings the choice into view.

Recreation, for example after a rotation, needs its own rule. The ListView saves its scroll position with the activity state, and jumping to the selection would override it. So the flag starts as true only when savedInstanceState is null. It also helps that the adapter is now attached in onCreate: the restored position arrives before onResume, and calling setAdapter after that point discards it, which is what the present order does.

For the tick I move the existing comparison into isSelected, with its branches intact. When no choice has been stored, the first row is ticked, as the comment there says; otherwise SeUtils.equalsIgnoreCaseAll decides. Both the row binding and the search for the selected position call this one method, so the row we scroll to and the row that is ticked cannot follow different rules.

I considered storing a selected position and ticking only that row. It is tempting, but it changes a result: if two entries have keys that match the stored one, both are ticked today, and a single index would tick only the first. Worse, tapping the second of them would move the tick to the first. Keeping the key as the state avoids that, and getSelectedPosition simply returns the first match when it needs a target to scroll to.

If the stored key matches no entry, no row is ticked now, and I leave it that way. In that case getSelectedPosition returns AdapterView.INVALID_POSITION and no scrolling is requested, so the list opens at the top. Ticking the first row instead would claim a choice that the rest of the program may not be honouring, and that is a separate decision.

A tap currently reads the entry from the activity's own items list, while the adapter holds a second reference to the same data. With a long-lived adapter those two could drift apart, so I drop the activity's field and ask the adapter for the entry at the tapped position. Narrowing getItem to return DMSEInfo keeps that free of a cast. The surrounding try and catch stays as it is, and the same entry goes to saveSelectedSe.

After saving, the key has to be read again, because the rows now use the key held by the adapter. Reading it back through UserInfo.getCurrentSeKey, rather than copying info.key, keeps the tick tied to what was really stored. This relies on saveSelectedSe having updated that value by the time it returns. It probably does, since today's refresh straight after the save depends on nearly the same thing, but it is worth confirming.

The adapter copies the loaded entries into its own list instead of keeping the loader's reference. A ListView is strict about its adapter's contents changing without a notification, and a copy means they change only inside update. A null result from the loader still gives an empty list, as it does now, and the null check in getCount has no purpose once the field is final. One thing to check is that row views now survive a return to the screen, so if CheckMarkView picks up theme colours only when inflated, a theme switched in between would probably need handling there. SettingsActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin the visible outcomes. With a match at position 24, a fresh start shows that row ticked; after scrolling elsewhere, a pause and resume leaves the first visible row unchanged; recreation restores the scrolled place instead of jumping to the selection. An unmatched key should leave every row unticked and the list at the top, and two entries with matching keys should both stay ticked. A tap should save the entry shown at that position and move the tick without moving the list.

@@ -28,7 +28,8 @@
     private static final String tag = StringDecoder.decode("");
     private ListView listView;
     private ItemAdapter adapter;
-    private List<DMSEInfo> items = new ArrayList<DMSEInfo>();
+    //是否还需要定位到当前选中项，定位一次后保留用户的滚动位置
+    private boolean scrollToSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,13 @@
 
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+
+        //adapter只创建一次，重复setAdapter会丢失滚动位置
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
+
+        //页面重建时由ListView自己恢复滚动位置
+        scrollToSelected = savedInstanceState == null;
 
         if (AppSettings.getInstance().wifiOnly) {
             findViewById(R.id.container).setBackgroundColor(appContext.getResources().getColor(R.color.night_main_bg_color));
@@ -57,10 +65,23 @@
     public void onResume() {
         super.onResume();
 
-        items = UserInfo.getInstance(appContext).loadSeList();
-
-        adapter = new ItemAdapter(items);
-        listView.setAdapter(adapter);
+        adapter.update(UserInfo.getInstance(appContext).loadSeList(), UserInfo.getCurrentSeKey());
+        scrollToSelectedOnce();
+    }
+
+    /**
+     * 首次有数据时滚动到选中项，只执行一次
+     */
+    private void scrollToSelectedOnce() {
+        if (!scrollToSelected || adapter.getCount() == 0) {
+            return;
+        }
+        scrollToSelected = false;
+
+        int position = adapter.getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -85,24 +106,54 @@
 
     final class ItemAdapter extends BaseAdapter {
 
-        private List<DMSEInfo> items = new ArrayList<>();
-
-        public ItemAdapter(List<DMSEInfo> list) {
-            if (list != null && list.size() > 0) {
-                items = list;
-            }
+        private final List<DMSEInfo> items = new ArrayList<>();
+        private String selectedKey;
+
+        /**
+         * 替换列表数据和当前选中的key
+         */
+        void update(List<DMSEInfo> list, String key) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            updateSelectedKey(key);
+        }
+
+        /**
+         * 只更新当前选中的key
+         */
+        void updateSelectedKey(String key) {
+            selectedKey = key;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 第一个选中项的位置，没有选中项时返回INVALID_POSITION
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isSelected(int position) {
+            if ("".equals(selectedKey)) {//未选择时默认选中第一项
+                return position == 0;
+            }
+            return SeUtils.equalsIgnoreCaseAll(selectedKey, items.get(position).key);
         }
 
         @Override
         public int getCount() {
-            if (items == null) {
-                return 0;
-            }
             return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public DMSEInfo getItem(int position) {
             return items.get(position);
         }
 
@@ -131,21 +182,7 @@
             final DMSEInfo info = items.get(position);
             holder.title.setText(info.name);
 
-            String cureKey = UserInfo.getCurrentSeKey();
-
-            if ("".equals(cureKey)) {//未选择时默认选中第一项
-                if (position == 0) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                if (SeUtils.equalsIgnoreCaseAll(cureKey, info.key)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            holder.checkBox.setChecked(isSelected(position));
 
             if (AppSettings.getInstance().wifiOnly) {
                 holder.title.setTextColor(appContext.getResources().getColor(R.color.night_main_text_color));
@@ -167,10 +204,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            if (items != null) {
-                SeUtils.saveSelectedSe(this, items.get(position));
-            }
-            adapter.notifyDataSetChanged();
+            SeUtils.saveSelectedSe(this, adapter.getItem(position));
+            adapter.updateSelectedKey(UserInfo.getCurrentSeKey());
 
         } catch (Exception e) {
             e.printStackTrace();
